When the contact screen opens in direct mode, every time it comes back to the foreground it fetches the contact again and rebuilds the pager. This happens, for example, after the user returns from another screen. Each rebuild replaces the pages, attaches another tab mediator and adds another tab listener to the same tab strip. It also shows the progress dialog again. The screen should fetch the contact once per instance and build its pages once, whether the request succeeds, fails or reports both. Repeated resumes should leave the tabs and pages exactly as they were.

In direct mode, init skips the pager, and onResume does the work. It creates a fresh ContactViewModel, calls requestContact with contactData, and then calls observeViewModel. Its own comment says this runs on every resume. Every resume therefore produces a new view model, a new network request and three new observers, all tied to the activity's lifecycle. The observers from earlier resumes stay registered on their own view models, because the activity is still alive.

The result and error observers both call setupPager, and setupPager does not check whether the pager already exists. Each call builds a new ArrayList of fragments and a new ContactPagerAdapter, then sets it on viewPager. On the tabbed path it creates a TabLayoutMediator and attaches it to the same tabLayout and viewPager. It also adds an anonymous OnTabSelectedListener through addOnTabSelectedListener. Nothing detaches the earlier mediator or removes the earlier listener, so these pile up.

Take a direct-mode screen with a non-contact type. The first resume requests the contact, the result arrives, and setupPager builds two pages, one mediator and one extra listener. The user leaves for another activity and comes back. The second resume creates a second view model, shows the progress dialog again and sends a second request. When that answers, a second adapter replaces the first, a second mediator is attached and a second listener is added. After three returns there are four mediators and four extra listeners on one tab strip, and the contact has been fetched four times. If a single request emits both an error and a result, setupPager runs twice for that request alone.

One option is to keep fetching on every resume and make setupPager tear down the previous mediator and listener before rebuilding. The code gives no reason to want a fresh fetch, though. The observeViewModel documentation notes that neither the result payload nor the error payload is used. A rebuild would only throw away fragments the user may be looking at, and the history page would lose its state. So I prefer two guards: fetch once per activity instance, and build the pager once.

The fetch guard is a boolean that the first direct-mode onResume sets before it creates the view model. Later resumes of the same instance then skip the whole block. I deliberately do not write it to the saved state. A recreated activity, for instance after a configuration change, starts with a fresh instance whose pager has never been built. That instance still needs a request to drive setupPager, because init does not build the pager in direct mode. Leaving the flag unsaved means it starts false and the new instance requests once, which is correct.

The build guard is a second boolean, checked and set at the very top of setupPager. It covers the case where both the error and result observers fire for one request. It also protects any future caller. I set it before the body runs rather than after. If the body throws, for example because contactType is outside ContactType's range, a later observer call will not repeat the same failure and half-populate the pager again. In the non-direct path, init calls setupPager exactly once, so the guard changes nothing there.

Some comments become false and need mending. The directContact field comment says onResume fetches first, and it should now say the first onResume does. The onResume comment describing every-resume behaviour has to describe first-resume-only behaviour. The observeViewModel documentation says both a result and an error rebuild the pager. It should say that either one builds it and that the later of the two finds it already built. The setupPager documentation gains a sentence that only the first call builds anything.

The loading observer is unaffected. With a single view model there is only one loading sequence, so the cached dialog is shown and dismissed once instead of being shown again on each return. releaseContact still releases contactData in direct mode on destroy, and it does not depend on either flag. The back callback, onContactBack and the coupon-box result path are untouched.

A test should open the activity in direct mode with a non-contact type and drive it through resume, pause and resume again. It should check that requestContact is invoked once, that tabLayout has exactly two tabs, and that the adapter set on viewPager is the same instance after the second resume. A second case should make the view model emit both an error and a result. It should verify that the pager keeps its first adapter and that the tab count stays at two. A third case should recreate the activity through saved state and confirm that the new instance issues exactly one request and builds its pager.

@@ -60,10 +60,20 @@
     private int contactType = ContactType.non.ordinal();
     private String title;
     /**
-     * When true, init does not build the pager, onResume fetches the contact through the view
-     * model first, and onDestroy releases contactData.
+     * When true, init does not build the pager, the first onResume fetches the contact through
+     * the view model, and onDestroy releases contactData.
      */
     private boolean directContact;
+    /**
+     * Set by the first direct-mode onResume so later resumes of the same instance do not fetch the
+     * contact again. It is not saved, so a recreated activity requests once more for its new pager.
+     */
+    private boolean contactRequested;
+    /**
+     * Set once setupPager has filled the pager, so a second call cannot add another set of pages,
+     * tab mediator and tab listener.
+     */
+    private boolean pagerBuilt;
     private ViewPager2 viewPager;
     /**
      * Stays null when neither saved state nor the intent provides it, which makes init finish the
@@ -142,9 +152,13 @@
     /**
      * The adapter is handed the list before any fragment is added. The contact type gets a single
      * ContactFragment with the tabs hidden; every other type adds a history page and wires the
-     * tabs to the pager.
+     * tabs to the pager. Only the first call builds anything; later calls return at once.
      */
     private void setupPager() {
+        if (pagerBuilt) {
+            return;
+        }
+        pagerBuilt = true;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ContactPagerAdapter adapter = new ContactPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
@@ -239,9 +253,10 @@
     }
 
     /**
-     * Both a result and an error rebuild the pager, so the contact page appears whether or not the
-     * request succeeds, and their payloads are not used. The loading flag toggles the cached
-     * progress dialog. Each observer is tied to this activity's lifecycle.
+     * Either a result or an error builds the pager, so the contact page appears whether or not the
+     * request succeeds, and their payloads are not used; whichever arrives second finds the pager
+     * already built. The loading flag toggles the cached progress dialog. Each observer is tied to
+     * this activity's lifecycle.
      */
     private void observeViewModel() {
         viewModel
@@ -421,9 +436,10 @@
     protected void onResume() {
         super.onResume();
         Logger2.debug("EltetecContactActivity", "onResume : isDirect=" + directContact);
-        // Runs on every resume in direct mode, each time making a new view model, requesting the
-        // contact and adding observers.
-        if (directContact) {
+        // Runs on the first resume in direct mode only: returning from another screen must not make
+        // a second view model, request the contact again or stack another set of observers.
+        if (directContact && !contactRequested) {
+            contactRequested = true;
             viewModel = new ContactViewModel(this);
             viewModel.requestContact(this, contactData);
             observeViewModel();
